Equality between SimInfo and its subclasses is broken in two ways. A subclass instance reports itself equal to a plain SimInfo with the same fields, but not the other way round. Two instances of the same subclass with identical fields are never equal. Equality should be symmetric, and same-class instances should compare by their three fields, so subclass instances work as keys in hash-based collections.

The class check in equals compares the argument's runtime class against the literal SimInfo.class rather than against the class of the receiver. This is fine as long as both sides are plain SimInfo objects. It goes wrong as soon as a subclass exists, because the check only looks at the argument and ignores the runtime class of this.

Take an empty subclass Sub and the same e, t and c for every instance. Today new SimInfo(e, t, c).equals(new Sub(e, t, c)) is false, since Sub.class differs from SimInfo.class. The reverse call, new Sub(e, t, c).equals(new SimInfo(e, t, c)), passes the check because the argument is exactly a SimInfo. It then matches all three fields and returns true. That breaks symmetry. Also, new Sub(e, t, c).equals(new Sub(e, t, c)) is false unless both sides are the same reference, because every Sub argument fails the check. Inside a subclass, equals is therefore plain identity, even though hashCode still gives both objects the same value. A HashSet of Sub instances never finds an equal but distinct key. The method comment also claims that a subclass instance never equals a SimInfo, and the reverse call shows that claim is false today.

I want to compare getClass() of the receiver with obj.getClass(). That test is symmetric by construction. A SimInfo and a Sub are never equal in either direction, which is what the comment already promises. Two Sub instances with equal fields now go on to the field comparison and come out equal. I prefer this over an instanceof test, which the looser check almost invites. With instanceof, base.equals(sub) would become true, and symmetry would then hold only if no subclass ever adds state. The exact-class rule is clearly the intent, so keeping it and fixing which class it uses is the smaller and safer step.

hashCode needs no change. Objects that are equal now always share a runtime class and the same three field values, so their fold (e*31 + t)*31 + c is identical, exactly as before. The field-by-field null handling stays as it is. For plain SimInfo instances nothing observable changes, since getClass() is SimInfo.class there. The header comment and the equals comment both need rewording to state the same-class rule. They should also say that a subclass adding its own state must override equals and hashCode itself.

A test should pin down four cases with a trivial subclass. Two Sub instances with equal fields are equal and hash alike. A SimInfo and a Sub with equal fields are unequal in both directions. Two plain SimInfo instances with equal fields are still equal. A Sub compared with null is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional eUICC manager, an optional telephony manager and a clock provider, and gives
  * value equality over all three. equals and hashCode use the same three fields and treat null as a
- * value of its own. Two instances built from equal objects are therefore equal and hash alike.
+ * value of its own. Two instances of the same runtime class built from equal objects are therefore
+ * equal and hash alike; instances of different classes are never equal, in either direction.
  */
 package com.raltatia;
 
@@ -32,9 +33,12 @@
     }
 
     /**
-     * Requires the exact class, so an instance of a subclass never equals a SimInfo. Each field
-     * matches only if both sides are null or equals agrees. settings is null-checked too, even
-     * though the constructor marks it non-null.
+     * Requires both sides to have the same runtime class, so a SimInfo never equals an instance of
+     * a subclass, whichever side the call is made on, while two instances of the same subclass
+     * compare by the three fields just like plain SimInfo instances do. A subclass that adds state
+     * of its own has to override this method and hashCode. Each field matches only if both sides
+     * are null or equals agrees. settings is null-checked too, even though the constructor marks
+     * it non-null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -42,7 +46,7 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || SimInfo.class != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         SimInfo simInfo = (SimInfo) obj;
